The daily bonus screen repeats the same logic in several places. The three preference keys for the last bonus date are written out in full in two branches of showDailyBonus and read again separately. Three custom draw methods copy the same call that paints a texture region over an actor's bounds, origin, scale and rotation. The three labels get identical fade-in setup. Any change to the stored keys or the draw call has to be made in several places. The duplication should be removed while the stored data, visuals and timing stay the same.

The file's job is narrow: decide once per day whether to open the overlay, then animate a panel, a glow, a reward image and three labels over the screen underneath. Most of it is straight-line setup. Within that setup, though, the same few lines appear several times.

The clearest case is the saved date in showDailyBonus. The keys "daily_bonus_y", "daily_bonus_m" and "daily_bonus_d" appear three times each. They are read once into dateLast. They are then written in the branch where any saved part is -1, and written again in the branch where dateNow.isAfter(dateLast) holds. Both write blocks store dateNow's year, month and day in that order. Because the stored format depends entirely on these three key strings, I want them in one place. A typo in one of the two write blocks would silently break the once-per-day rule, and nothing in the file would catch it.

I will move the reading into a private static loadBonusDate that builds and returns a CalendarDate. I will move the writing into a private static saveBonusDate(CalendarDate) that calls Prefs.putLong for the three keys in the same order as now. showDailyBonus then calls saveBonusDate(dateNow) in both branches. The existing comment about narrowing longs to int moves into loadBonusDate, since that is where the cast now happens. The comments on the -1 branch and on saving before the screen opens stay beside their branches and remain true.

I considered flattening the nested else in showDailyBonus as well. It would read a little better, but it would mean restating the whole tail of the method, including the constructor call and changeScreen. That adds churn without removing any duplication, so I leave the branch structure alone. Both helpers are static because showDailyBonus is static and neither helper touches instance state.

Behaviour of the date check does not change. Take a saved date of year 2024, month 5, day 3 (month zero-based, from Calendar.MONTH) and today at 2024, 5, 4. Today the lines read those three values, isAfter is true, the three putLong calls store 2024, 5 and 4, the screen is constructed and shown, and the method returns true. With the helpers, loadBonusDate returns the same 2024/5/3, saveBonusDate stores 2024, 5 and 4 under the same keys in the same order, and the result is still true. Now take a saved year of -1, which is probably what Prefs.getLong yields for a key never written. Today's date is stored and false is returned, both before and after the change. The bonusShown, dailyBonusDisabled and hint-count early exit is untouched, so it still returns false without writing anything.

The second duplication is in buildButtons. The glow actor, the panel group and the reward image's highlight each set the batch colour to white with some alpha. Each then calls batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation()) on its own bounds. Only the region and the alpha differ. The glow and the panel use getColor().a * parentAlpha. The highlight uses Math.min((getScaleX() - 1.0f) * 7, 1.0f).

I will add a private static drawActorRegion(Batch, Actor, TextureRegion, float alpha). It sets the colour to (1, 1, 1, alpha) and issues the same ten-argument draw using the given actor's getters. Each anonymous subclass passes this, which inside those anonymous classes is the glow Actor, the WidgetGroup or the Image respectively. The getters therefore return exactly the values the inline calls used.

The parameter type has to be TextureRegion. The ten-argument draw with origin, scale and rotation is the TextureRegion overload of Batch, and the glow and panel regions also have getRegionWidth called on them elsewhere. So glowRegion, panelRegion and rewardHighlightRegion are probably TextureRegion or a subclass of it, such as an atlas region. Either passes to the parameter unchanged. That needs one new import, com.badlogic.gdx.graphics.g2d.TextureRegion, next to the existing g2d imports.

Folding the setColor call into the helper keeps the order of operations. In every case the colour is set immediately before the draw. The panel's save and restore of the packed colour stays in the panel's draw method around the helper call. The children drawn by super.draw therefore still start from the batch's previous colour, and the comment describing that stays true. In the reward image, the batch.setColor(Color.WHITE) after the highlight also stays, so later actors are still not tinted.

A value check on the highlight: at getScaleX() of 1.1 the inline code sets alpha to Math.min(0.1 * 7, 1.0), which is 0.7, and draws the highlight region. The helper receives that same 0.7, sets the same colour and makes the same draw call. At a scale of 1.0 the surrounding getScaleX() > 1.0f test still skips the block entirely. The worked-example comment about 0.7 and the clamp near 1.143 therefore still holds.

The third duplication is in addTitle. titleLabel, bonusLabel and coinsLabel each get setColor(1, 1, 1, 0) followed by the same sequence of Actions.delay(0.1333f) and a parallel fadeIn of 0.6f / 1.5f. The comment above the first of them already says all three labels behave the same. I will turn the three blocks into one loop over an array holding titleLabel, bonusLabel and coinsLabel in that order. Each pass creates a fresh action sequence, as before, so no action instance is shared between actors. The order of setColor and addAction calls per label matches the present order.

I keep the single-child Actions.parallel wrapper. Removing it would not change timing, but it is not duplication, and I would rather keep the action tree the same.

I am deliberately not folding the three Label constructions into a helper, although they look alike. bonusLabel and coinsLabel take their origin from titleLabel's width and height rather than their own. A helper that centred each label's origin on itself would quietly change that, and this refactor should not change any values.

Nothing public changes. showDailyBonus keeps its signature and return values. The caller in BaseScreen only branches on that boolean and sees exactly what it sees today. The constructor, buildButtons, addTitle, render, onBackPressed and getScreenType keep their names and bodies apart from the spots described. The Prefs keys and the int values stored under them are unchanged, so a date saved by the current build is read correctly afterwards.

For tests, the date logic is the piece worth pinning. With Prefs backed by an in-memory store, a first call with no saved keys should store today and return false. A call after setting yesterday's date should store today and return true. A second call the same day should return false. Each case should check the three key values afterwards. For drawing, a mock Batch can confirm that each of the three draw methods issues one setColor with the expected alpha, followed by one draw with the actor's bounds. For the labels, a test can confirm that each of the three has alpha 0 and one sequence action after addTitle.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -90,32 +91,24 @@
         GregorianCalendar calendar = new GregorianCalendar();
 
         CalendarDate dateNow = new CalendarDate();
-        CalendarDate dateLast = new CalendarDate();
 
         dateNow.year = calendar.get(Calendar.YEAR);
         dateNow.month = calendar.get(Calendar.MONTH);
         dateNow.day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The saved values are read as longs and narrowed to int to match the CalendarDate fields.
-        dateLast.year = (int) Prefs.getLong("daily_bonus_y");
-        dateLast.month = (int) Prefs.getLong("daily_bonus_m");
-        dateLast.day = (int) Prefs.getLong("daily_bonus_d");
+        CalendarDate dateLast = loadBonusDate();
 
         // A -1 in any part counts as no saved date: today is recorded and no bonus is given, so
         // the first bonus can only come on a later date.
         if (dateLast.year == -1 || dateLast.month == -1 || dateLast.day == -1) {
-            Prefs.putLong("daily_bonus_y", dateNow.year);
-            Prefs.putLong("daily_bonus_m", dateNow.month);
-            Prefs.putLong("daily_bonus_d", dateNow.day);
+            saveBonusDate(dateNow);
 
             return false;
         } else {
             if (dateNow.isAfter(dateLast)) {
                 // Today's date is saved before the screen opens, so a second call on the same day
                 // sees no later date and returns false.
-                Prefs.putLong("daily_bonus_y", dateNow.year);
-                Prefs.putLong("daily_bonus_m", dateNow.month);
-                Prefs.putLong("daily_bonus_d", dateNow.day);
+                saveBonusDate(dateNow);
 
                 // The constructor runs before changeScreen, so inside it getScreen still
                 // returns the screen being covered.
@@ -129,6 +122,48 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Load the date on which the daily bonus was last recorded.
+     *
+     * @return the saved date
+     */
+    private static CalendarDate loadBonusDate() {
+        CalendarDate date = new CalendarDate();
+
+        // The saved values are read as longs and narrowed to int to match the CalendarDate fields.
+        date.year = (int) Prefs.getLong("daily_bonus_y");
+        date.month = (int) Prefs.getLong("daily_bonus_m");
+        date.day = (int) Prefs.getLong("daily_bonus_d");
+
+        return date;
+    }
+
+    /**
+     * Save the given date as the day the daily bonus was last recorded.
+     *
+     * @param date the date to save
+     */
+    private static void saveBonusDate(CalendarDate date) {
+        Prefs.putLong("daily_bonus_y", date.year);
+        Prefs.putLong("daily_bonus_m", date.month);
+        Prefs.putLong("daily_bonus_d", date.day);
+    }
+
+    /**
+     * Draw a region over the actor's bounds with its origin, scale and rotation, after setting
+     * the batch colour to white with the given alpha.
+     *
+     * @param batch the batch
+     * @param actor the actor whose bounds are used
+     * @param region the region to draw
+     * @param alpha the alpha
+     */
+    private static void drawActorRegion(Batch batch, Actor actor, TextureRegion region, float alpha) {
+        batch.setColor(1.0f, 1.0f, 1.0f, alpha);
+        batch.draw(region, actor.getX(), actor.getY(), actor.getOriginX(), actor.getOriginY(), actor.getWidth(),
+                actor.getHeight(), actor.getScaleX(), actor.getScaleY(), actor.getRotation());
     }
 
     /**
@@ -176,8 +211,7 @@
 
             @Override
             public void draw(Batch batch, float parentAlpha) {
-                batch.setColor(1.0f, 1.0f, 1.0f, getColor().a * parentAlpha);
-                batch.draw(game.resources.glowRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+                drawActorRegion(batch, this, game.resources.glowRegion, getColor().a * parentAlpha);
             }
         };
 
@@ -192,8 +226,7 @@
                 // The batch colour is saved and restored around the panel texture, so the children
                 // drawn by super.draw start from the batch's previous colour.
                 float packedColor = batch.getPackedColor();
-                batch.setColor(1.0f, 1.0f, 1.0f, getColor().a * parentAlpha);
-                batch.draw(game.resources.panelRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+                drawActorRegion(batch, this, game.resources.panelRegion, getColor().a * parentAlpha);
                 batch.setPackedColor(packedColor);
 
                 super.draw(batch, parentAlpha);
@@ -271,8 +304,7 @@
                 if (getScaleX() > 1.0f) {
                     // Worked example: at getScaleX() = 1.1 the highlight alpha is 0.7. From about 1.143
                     // upward it stays at 1.
-                    batch.setColor(1.0f, 1.0f, 1.0f, Math.min((getScaleX() - 1.0f) * 7, 1.0f));
-                    batch.draw(game.resources.rewardHighlightRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+                    drawActorRegion(batch, this, game.resources.rewardHighlightRegion, Math.min((getScaleX() - 1.0f) * 7, 1.0f));
                 }
 
                 // The colour is reset to white so actors drawn later are not tinted by the
@@ -349,23 +381,13 @@
         ));
 
         // All three labels wait 0.1333 s, then fade in over 0.4 s (0.6 / 1.5).
-        titleLabel.setColor(1, 1, 1, 0);
-        titleLabel.addAction(Actions.sequence(
-                Actions.delay(0.1333f),
-                Actions.parallel(Actions.fadeIn(0.6f / 1.5f))
-        ));
-
-        bonusLabel.setColor(1, 1, 1, 0);
-        bonusLabel.addAction(Actions.sequence(
-                Actions.delay(0.1333f),
-                Actions.parallel(Actions.fadeIn(0.6f / 1.5f))
-        ));
-
-        coinsLabel.setColor(1, 1, 1, 0);
-        coinsLabel.addAction(Actions.sequence(
-                Actions.delay(0.1333f),
-                Actions.parallel(Actions.fadeIn(0.6f / 1.5f))
-        ));
+        for (Label label : new Label[] {titleLabel, bonusLabel, coinsLabel}) {
+            label.setColor(1, 1, 1, 0);
+            label.addAction(Actions.sequence(
+                    Actions.delay(0.1333f),
+                    Actions.parallel(Actions.fadeIn(0.6f / 1.5f))
+            ));
+        }
 
         // Its actions start only once the panel adds it at 0.3 s. For 0.13 s it grows from 0.5 to
         // 0.62, fades in and rises until its top sits at the panel's bottom edge. For 0.23 s it
